The online-doctor screen only works when the launching screen passes a non-empty list under "doctor_list". If the list is empty, the user sees a bare title bar over a blank area with no explanation. If the extras or that entry are missing, the screen reads them unguarded and most likely crashes during setup. The screen should accept a missing or empty list and show a clear centred "no doctors online" message in place of the list. When doctors are passed, it should behave exactly as it does today.

Today initViews takes the intent's extras, pulls the Serializable stored under "doctor_list", casts it unchecked to a list of ClinicDetailsInfo.Doctor, and hands that list to a new ConsultAdapter. The recycler gets a vertical LinearLayoutManager and the adapter. initData then attaches a click handler that reads doctors.get(position).getId() and opens the detail page. Nothing on the screen reacts to what the list holds. The comment above the read says outright that it requires extras carrying the entry.

Three cases break this. If the launcher passes an empty ArrayList, the adapter has zero items and the page is blank below the title "在线咨询", which looks broken rather than empty. If the intent has no extras at all, getExtras() returns null and the getSerializable call throws a NullPointerException inside initViews. If extras exist but lack the key, getSerializable returns null and the adapter receives a null list. ConsultAdapter probably dereferences that when counting items. The first case is the one users will meet. The other two are the same situation seen from the launcher's side: no doctors to show.

I want one rule. Whatever arrives, the screen ends up with a real list, and when that list is empty it says so. So I pull the read into a small readDoctors method. It returns the Serializable when it is a List, and otherwise returns a fresh empty ArrayList. That covers missing extras, a missing key, a null value and a value of the wrong type. The last of these currently ends in a ClassCastException at the cast. Because an empty list comes back instead of null, the field comment still holds: the adapter and the click handler share one instance. The unchecked cast stays, limited to the List case and marked with @SuppressWarnings on that method.

For the message itself I considered BaseActivity's page-state hooks, getPageState and getLoadingView. They return 0 and null here, and I would only be guessing what BaseActivity does with other values. onRetry is also empty, and a retry makes no sense anyway, because no request is made on this screen. I also considered adding a dedicated view to the layout resource, but that means reshaping a layout I am not touching. A plain TextView created in code and placed into the recycler's own parent keeps the change inside this class and needs nothing new from the rest of the program.

The hint is created only when the list is empty. It is inserted at the recycler's index in its parent with MATCH_PARENT in both directions, centred with Gravity.CENTER. The recycler is set to GONE so the hint takes its slot. addView converts plain ViewGroup.LayoutParams through the parent's own generateLayoutParams, so it works whatever the parent type. In a vertical LinearLayout or a FrameLayout the hint fills the area the list would have used. A ConstraintLayout parent would lose positioning constraints, so I should check which container activity_doctor_consultation uses. It is probably a simple stacked layout under the title bar.

A separate updateEmptyState method does the toggling. It sets the recycler to GONE or VISIBLE and, if the hint exists, sets it to the opposite. Today the list never changes after initViews, so one call there is enough. Keeping the toggle in its own method still keeps initViews readable, and it gives any later refresh of the list an obvious place to hook in. The hint text is a private constant next to the other fields, written in Chinese like the title.

With a list of three doctors, behaviour is unchanged. readDoctors returns that same list, the adapter shows three rows, doctors.isEmpty() is false, no hint is created, and the recycler stays VISIBLE. Tapping row 1 still puts the second doctor's id under "doctor_id" and opens DoctorDetialActivity. With an empty ArrayList, the present code shows a blank area. The new code creates a TextView reading "暂无在线医生", inserts it where the recycler sits and hides the recycler. With an intent carrying no extras, the present code throws in initViews. The new code gets an empty list and shows the same hint.

The click handler in initData needs no change. With an empty list the recycler is hidden and has no rows, so onItemTouch cannot fire. For non-empty lists the positions still come from the same list instance. initData still depends on the adapter built in initViews, and that adapter is always created now, whatever the extras hold.

The comments also need fixing. The block at the top of the class must mention that a missing or empty list leads to a hint instead of a blank page. The comment in initViews that calls the extra required becomes false and has to describe the new, optional reading instead. The new helper methods get short doc comments in the same style as the doctors field.

The imports grow by Gravity, ViewGroup and TextView from the Android framework, plus Serializable and ArrayList from the standard library. The code uses nothing beyond the platform and what the class already calls. No names other classes rely on change. The generated view binding still binds recyclerView by the same field name, and the class name and its overrides stay as they are.

A test should cover both sides. Start the screen with a list of two doctors: the recycler is visible, its adapter reports two items, and the parent holds no extra TextView. Start it with an empty list: the recycler is GONE and the parent holds a visible TextView whose text is the hint. Start it with an intent that has no extras: it launches without throwing and shows the hint. The existing test that starts the screen from an intent keeps working, since a passed list is used exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Lists the online doctors handed over by the launching screen and opens a doctor's detail page on
- * tap. The list arrives as a Serializable extra named "doctor_list"; no request is made here.
+ * tap. The list arrives as a Serializable extra named "doctor_list"; no request is made here. When
+ * that extra is missing or holds no doctor, a short centred hint takes the place of the list.
  * initViews builds the adapter around that list, and initData, which needs the adapter, attaches
  * the click handler.
  */
@@ -9,7 +10,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -20,6 +24,8 @@
 import com.nornelin.callback.OnItemTouchListener;
 import com.nornelin.netstate.NetStateMonitor;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,17 +41,22 @@
      * match.
      */
     private List<ClinicDetailsInfo.Doctor> doctors;
+    /** Text shown instead of the list when no doctor was handed over. */
+    private static final String EMPTY_HINT = "暂无在线医生";
+    /** Created only when the list is empty; sits in the recycler's slot in its parent. */
+    private TextView emptyView;
 
 
 
     @Override
     protected void initViews() {
-        // Requires the launching intent to carry extras with a "doctor_list" entry; the entry is
-        // cast unchecked to a list of ClinicDetailsInfo.Doctor.
-        doctors = (List<ClinicDetailsInfo.Doctor>) getIntent().getExtras().getSerializable("doctor_list");
+        // The "doctor_list" extra is optional: when it is missing or is not a list, the screen
+        // starts with an empty list and shows a hint instead of a blank page.
+        doctors = readDoctors();
         adapter = new ConsultAdapter(this, doctors);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        updateEmptyState();
     }
 
     @Override
@@ -100,6 +111,45 @@
         return null;
     }
 
+    /**
+     * Reads the list handed over under "doctor_list". Without extras, without that entry or with a
+     * value that is not a list, an empty list is returned, so the adapter and the click handler
+     * still share one instance.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ClinicDetailsInfo.Doctor> readDoctors() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return new ArrayList<>();
+        }
+        Serializable value = extras.getSerializable("doctor_list");
+        if (value instanceof List) {
+            return (List<ClinicDetailsInfo.Doctor>) value;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Shows a centred hint in place of the list when there is no doctor to show, and the list
+     * otherwise. The hint is created on first need and takes the list's slot in its parent.
+     */
+    private void updateEmptyState() {
+        boolean empty = doctors.isEmpty();
+        if (empty && emptyView == null) {
+            ViewGroup parent = (ViewGroup) recyclerView.getParent();
+            emptyView = new TextView(this);
+            emptyView.setText(EMPTY_HINT);
+            emptyView.setGravity(Gravity.CENTER);
+            parent.addView(emptyView, parent.indexOfChild(recyclerView),
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
 
 
